Validating a device checks its properties twice whenever the properties themselves raise an IllegalStateException, for instance when the property list is undefined. The second pass finds nothing new and makes the order in which problems are reported hard to follow. Device validation should check the properties exactly once, whatever the type and driver checks report. Which exception a caller gets, and its message, must stay as it is today. The type and driver checks should state the undefined case up front, and the comments should say plainly which exception means what and which one wins.

validate() runs validateType(), validateDriver() and validateProperties() inside one try block, and its catch for IllegalStateException calls validateProperties() again before rethrowing. That catch makes sense for the first two steps: if the type or the driver is undefined, the properties still have to be looked at, because a problem there should be reported in preference. It makes no sense for the third step, since an IllegalStateException raised by validateProperties() lands in the same catch and starts the very check that has just failed.

The cause is that the try block covers one step too many. The existing comment beside the undefined-properties throw even describes the effect: the exception is raised a second time out of the catch block. So the oddity is known and documented instead of being removed. Anyone reading validate() has to work out that the rethrow at the end is only reached when the properties are fine, and that the first properties exception is silently replaced by a second one.

I narrow the try block to the type and the driver, keep an IllegalStateException from either of them in a local variable, call validateProperties() once after the block, and throw the kept exception at the end if there is one. This is the same hold-back pattern that validateProperties() already uses with its own ise variable, so both methods then read alike. The smaller alternative is to leave the call in the catch and add another after the block. That also stops the double run, but it keeps two call sites for one step, and I want the order of the checks to be readable from top to bottom.

Take a device named cam with a valid type and driver but a null property list. Today the first validateProperties() throws "[cam] Device properties is undefined.", the catch calls it again, and the caller receives the second exception with the same text. With the new flow the first two steps pass, nothing is held back, and the single call throws that same message directly. The caller gets the same exception type and the same text from one pass instead of two.

Now take cam with a null type and sound properties. Today validateType() throws, the driver step is skipped, the catch checks the properties without complaint, and "[cam] Device type is undefined." is rethrown. Afterwards the exception is held, the driver step is still skipped, the properties pass, and the same exception object is thrown. If the type and the property list are both null, the properties message wins before and after, because the held exception is only reached when validateProperties() returns normally.

InvalidObjectException needs care too. The catch names only IllegalStateException, so an InvalidObjectException from the type or the driver leaves validate() at once and the properties are not checked. That holds in both forms, and I deliberately do not widen the catch, since doing so would alter which problem is reported. One from the properties also goes straight to the caller, ahead of any held exception. The device model validates each of its devices through this method, so this precedence is worth keeping exactly.

In validateType() and validateDriver() I put the null case first and let the real validation follow, so that the undefined state which validate() holds back is the first thing each method says. The messages are untouched. The comments have to follow: the one about the exception being raised a second time becomes false, the two bare throws tags on validate() say nothing, and the tag on validateDriver() credits InvalidObjectException with the undefined state although a null driver gives an IllegalStateException.

A test should use a property that counts its validate() calls and throws IllegalStateException, and expect exactly one call per device validation. Beside it I would pin the precedence: a null type with good properties reports the type, a null type with a null list reports the properties, and a null type with an invalid property gives InvalidObjectException. A property whose validate() has side effects would now see them once, which I consider the correct behaviour, though the existing property classes should still be checked for that.

@@ -706,8 +706,9 @@
 	 * Validates the instance of the present object by checking
 	 * all its internal properties.
 	 *
-	 * @throws InvalidObjectException
-	 * @throws IllegalStateException
+	 * @throws InvalidObjectException if the name, the type, the driver or some property is invalid.
+	 * @throws IllegalStateException if some part of the device is undefined; one raised by the
+	 * properties takes precedence over one raised by the type or the driver.
 	 */
 	public void validate() throws InvalidObjectException, IllegalStateException {
 		/*
@@ -731,23 +732,26 @@
 			throw new InvalidObjectException("Device name must not start or end with a blank.");
 
 		/*
-		 * In the case of loading error just additionally check
-		 * on an exception to accumulate all available errors
-		 * of the mentioned device in one load attempt.
+		 * An ISE of the type or the driver is not lethal by itself,
+		 * so it is held back until the properties are checked too:
+		 * any problem found there is reported in preference to it.
 		 */
+		IllegalStateException ise = null;
 		try {
 			/* Validate the device type */
 			validateType();
 			/* Check the driver forwarder class */
 			validateDriver();
-			/* Validate device properties */
-			validateProperties();
-		} catch (IllegalStateException exception) {
-			/* Just validate and update device properties */
-			validateProperties();
-			/* If everything is Ok, we may re-throw ISE if its logical */
-			throw exception;
-		}
+		} catch (IllegalStateException ex) {
+			ise = ex;
+		}
+
+		/* Validate device properties */
+		validateProperties();
+
+		/* The properties are Ok, so report the ISE held back above */
+		if (ise != null)
+			throw ise;
 	}
 
 	/**
@@ -759,22 +763,23 @@
 	private void validateType() throws InvalidObjectException, IllegalStateException {
 		// Only a null type is reported as an IllegalStateException; an InvalidObjectException from
 		// type.validate() passes straight through.
-		if (type != null)
-			type.validate();
-		else
+		if (type == null)
 			throw new IllegalStateException("[" + getName() + "] Device type is undefined.");
+
+		type.validate();
 	}
 
 	/**
 	 * Validates driver connector to the present device.
 	 *
-	 * @throws InvalidObjectException if the device driver is in undefined state.
+	 * @throws InvalidObjectException if the device driver is invalid.
+	 * @throws IllegalStateException if the device driver is undefined.
 	 */
 	private void validateDriver() throws InvalidObjectException, IllegalStateException {
-		if (driver != null)
-			driver.validate();
-		else
+		if (driver == null)
 			throw new IllegalStateException("[" + getName() + "] Device driver is undefined.");
+
+		driver.validate();
 	}
 
 	/**
@@ -808,8 +813,8 @@
 			if (ise != null)
 				throw ise;
 		} else {
-			// validate() catches this ISE and then calls validateProperties() again, so a null
-			// list raises this exception a second time out of the catch block.
+			// This ISE leaves validate() directly and so takes precedence over one that is held
+			// back there for the type or the driver.
 			throw new IllegalStateException("[" + getName() + "] Device properties is undefined.");
 		}
 	}
